When a section has no items, the explore list still shows its title header with nothing beneath it. The explore screen registers both the recent-search and trending-tag sections with empty lists before any data arrives, and the recent-search list can also become empty when the user clears searches. In each case a lone header appears, and any header after it is pushed down and drawn with a separator. A section should take up no rows at all while it has no items, and should reappear with its header once it has items again.

Each section counts as its item count plus one header row, and nothing checks whether the count is zero. The `+ 1` appears in `getItemViewType`, `getHeaderSectionIndex` and `getSectionForPosition`, and `getPositionInSection` subtracts `getSectionItemCount(i) + 1` for every earlier section. `getItemCount` starts from `getSectionCount()`, so every section adds one row even with no items. The comment in `getSectionItemCount` states the current rule outright: a section whose item list is null "shows only its header". An empty list behaves the same way.

That rule does not suit the only caller. The explore fragment first adds the recent-search and trending-tag sections with `emptyList()`, then adds them again with real data under the same titles. Until the data arrives, the screen shows two stacked headers. Later, a user with no recent searches sees a "recent search" title with nothing under it, above the trending tags. That header's separator comes from the `position == 0` check in `onBindViewHolder`, which only works because the empty header happens to be first.

Here is a concrete case with an empty section A and a section B of two items. Today `getItemCount` returns 2 + 0 + 2 = 4. Position 0 is A's header and position 1 is B's header, which shows a separator because it is not at position 0. Positions 2 and 3 are B's items. `getPositionInSection(2)` finds section 1, starts at 1, and subtracts A's 0 items and its header to get 0. So the arithmetic is consistent, but it includes a header that should not be drawn.

I want one idea in one place: the number of rows a section occupies. I'll add a private helper `getSectionRowCount` that returns 0 when `getSectionItemCount` is 0 and the item count plus one otherwise. Every walk over the sections then uses this helper instead of repeating `getSectionItemCount(i) + 1`. That covers the running count in `getItemViewType`, the one in `getHeaderSectionIndex`, the one in `getSectionForPosition`, and the subtraction in `getPositionInSection`. `getItemCount` becomes a plain sum of row counts starting from 0, rather than the section count plus items.

There is a simpler-looking option: leave the adapter alone and have the fragment skip `addSection` while a list is empty. I'm not taking it. There is no way to remove a section, and a repeated title only replaces items and layout, so a section added once with items would keep an empty header forever after its list emptied. Section order comes from first insertion too, so delaying the add could put trending tags above recent searches. The adapter owns the position arithmetic, so the rule belongs here.

I also considered putting an item-count check at each site without a helper. Four loops would then each need the same condition, and one missed site would shift positions silently. A single helper keeps all the walks agreeing, and they must agree, because `onBindViewHolder` maps a position through `getHeaderSectionIndex`, `getSectionForPosition` and `getPositionInSection` separately.

`getHeaderSectionIndex` needs care beyond swapping the increment. An empty section adds 0 to the running count, so the next section's header sits at the same position. The check `position == currentCount` would fire for the empty section first and return its index. So the match also requires the section's row count to be above zero. The empty section is then passed over with the count unchanged, and the next section claims that slot.

`getSectionForPosition` keeps its `<=`. Its comment argues that an item position never equals the running count, because that value is always the position of the next header or the total. That still holds when empty sections add zero. An empty section leaves the count where the previous section left it. Any item position at or below that count would already have been returned for an earlier section, or, for leading empty sections, is above 0 because position 0 is a header. So the comment and its A/B example stay true as written.

Replaying A empty and B with two items under the new rules: `getItemCount` gives 0 + 3 = 3. `getHeaderSectionIndex(0)` skips A, whose row count is 0, and returns 1 for B, so position 0 is B's header and its separator is hidden. `getItemViewType(1)` finds no header, then the running count goes 0 for A and 3 for B, so it returns B's layout. `getPositionInSection(1)` starts at 0 and subtracts nothing for A, giving B's first item. The case in the existing comments, A with two items and B with three, still gives 7 rows, headers at 0 and 3, and item indices exactly as the comments state. Those comments stay accurate, apart from the line on `getItemCount` that describes how the count is built.

The separator rule in `onBindViewHolder` needs no change. Position 0 is now always the first non-empty section's header, which is the header that should have no separator above it. If every section is empty, `getItemCount` returns 0 and nothing is bound. A null item list already counts as zero through `getSectionItemCount`, so such a section now disappears instead of showing a header. Its comment must say so. The class overview comment says every section contributes a header and that positions are walked by "item count plus one", so it needs the same correction.

Callers keep the same API. `addSection` and the listener are unchanged, and sections with items render exactly as before. The only visible difference is that empty sections produce no rows. The fragment's repeated `addSection` calls still work and show a section once its list has entries.

A test should fix down several things. With sections of sizes 0 and 2, the count is 3, position 0 is a header for the second title, and positions 1 and 2 bind its items in order. With sizes 2, 0 and 1, there are headers at 0 and 3, the last item is at 4, and `getItemViewType(4)` returns the third section's layout. With all sections empty, the count is 0. The existing 2-and-3 case must still give 7 rows with headers at 0 and 3.

@@ -1,8 +1,9 @@
 /*
- * Lays out titled sections in a RecyclerView as one flat list, where each section contributes a
- * header row followed by its items. Section titles keep insertion order in a list, while items and
- * each section's layout id are kept in maps keyed by title. Every position is mapped back to a
- * section by walking the sections and adding item count plus one for the header. The layout id
+ * Lays out titled sections in a RecyclerView as one flat list, where each section with items
+ * contributes a header row followed by its items, and a section without items takes no rows at
+ * all. Section titles keep insertion order in a list, while items and each section's layout id are
+ * kept in maps keyed by title. Every position is mapped back to a section by walking the sections
+ * and adding item count plus one for the header, or nothing for an empty section. The layout id
  * doubles as the view type, which decides whether a row becomes a header, a recent-search row or a
  * tag row. Clicks go to one OnItemClickListener handed to every bound row.
  */
@@ -66,8 +67,17 @@
     }
 
     private int getSectionItemCount(int sectionIndex) {
-        // A null item list counts as zero items, so such a section shows only its header.
+        // A null item list counts as zero items, so such a section is left out like an empty one.
         return getSectionItems(sectionIndex) == null ? 0 : sectionItems.get(getSectionTitle(sectionIndex)).size();
+    }
+
+    /**
+     * Rows a section takes up: its header plus its items, or none at all when it has no items, so
+     * an empty section leaves no lone header behind.
+     */
+    private int getSectionRowCount(int sectionIndex) {
+        int itemCount = getSectionItemCount(sectionIndex);
+        return itemCount == 0 ? 0 : itemCount + 1;
     }
 
     private String getSectionTitle(int sectionIndex) {
@@ -96,8 +106,8 @@
             int currentCount = 0;
 
             for (int i = 0; i < getSectionCount(); i++) {
-                // The +1 counts the section's header row.
-                currentCount += getSectionItemCount(i) + 1;
+                // Counts the section's header row too, or nothing for an empty section.
+                currentCount += getSectionRowCount(i);
 
                 if (position < currentCount) {
                     return sectionLayoutIds.get(getSectionTitle(i));
@@ -117,11 +127,13 @@
         int currentCount = 0;
 
         for (int i = 0; i < getSectionCount(); i++) {
-            if (position == currentCount) {
+            int rowCount = getSectionRowCount(i);
+            // An empty section has no header, so the next section's header takes this slot.
+            if (position == currentCount && rowCount > 0) {
                 return i;
             }
 
-            currentCount += getSectionItemCount(i) + 1;
+            currentCount += rowCount;
         }
 
         return -1;
@@ -136,7 +148,7 @@
         int defaultSection = -1;
         int currentCount = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            currentCount += getSectionItemCount(i) + 1;
+            currentCount += getSectionRowCount(i);
             if (position <= currentCount) {
                 return i;
             }
@@ -151,10 +163,10 @@
     private int getPositionInSection(int position) {
         int currentSectionIndex = getSectionForPosition(position);
 
-        // skip the own header and the header and items of every preceding section
+        // skip the own header and the header and items of every preceding non-empty section
         int positionInSection = position - 1;
         for (int i = 0; i < currentSectionIndex; i++) {
-            positionInSection = positionInSection - getSectionItemCount(i) - 1;
+            positionInSection = positionInSection - getSectionRowCount(i);
         }
         return positionInSection;
     }
@@ -197,12 +209,13 @@
     }
 
     /**
-     * Counts one row per section header plus every item; A (2) and B (3) give 2 + 5 = 7.
+     * Counts every item plus one header per section that has items; A (2) and B (3) give 2 + 5 = 7,
+     * and an empty section adds nothing.
      */
     @Override public final int getItemCount() {
-        int itemCount = getSectionCount();
+        int itemCount = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            itemCount += getSectionItemCount(i);
+            itemCount += getSectionRowCount(i);
         }
         return itemCount;
     }
